Most CompatUtils helpers are tested with one typical input. The cases where such helpers usually break are left open. Nothing checks a low half of Integer.MIN_VALUE in packIntPair, inserting or removing a pair at index 0, or a copy that ends exactly on an 8192-byte chunk or fails before the first write. Nothing checks the ends of the surrogate-pair text, the preceding side of the emoji fallback, every surface rotation, or sendPointerEvent without the cancel flag. I want these edges pinned by tests, so a regression in any of them fails the suite.

The test class checks each helper against one hand-worked value, and the comments explain why that value comes out. That is enough to show the common path. It is not enough to catch the mistakes these helpers invite: a missing mask, an off-by-one at an index, a chunk loop that mishandles its last chunk, or a fallback that works in one direction only. I want more cases in the existing style. Each one should compare a helper's result with a value that follows from what the tests already establish.

For packIntPair, the test already says the low int is masked to 32 bits, and it uses -1 and 2 for the low half. The most telling low value is Integer.MIN_VALUE. Without the mask it sign-extends to 0xFFFFFFFF80000000. With the mask it stays 0x0000000080000000. I also add (0, 0) giving 0, (-1, -1) giving -1L, (MIN_VALUE, 0) giving 0x8000000000000000, and (0, MAX_VALUE) giving 0x7FFFFFFF. Together these show that the sign bit of the high int becomes the sign bit of the long and that the low half never touches the high half.

insertPair is tested at index 1 and at the array length. removePair is tested at index 1. Index 0 is missing, and so is the empty array. I add a separate test for them. Inserting "x", "y" at 0 into {"a", "b"} gives {"x", "y", "a", "b"}, and removePair(0, ...) on that result gives {"a", "b"} back. removePair(2, ...) on {"a", "b", "x", "y"} drops the last pair. An empty array with the pair inserted at 0 is just {"x", "y"}, and removing at 0 leaves an empty array. These follow from the rule the test comment states: the index counts elements, not pairs.

toLongArray widens ints with their sign kept. I add the two int extremes, an empty int[] giving an empty long[], and null as another non-array input that gives null. I cast null to Object. If toLongArray has overloads for the array types, a bare null would not compile, and the cast names exactly the path that "3" takes.

The copy test is the richest one. Its comment pins the model: the copy works in 8192-byte chunks, and a chunk that comes up short is not written, so asking 12000 of 10000 bytes leaves 8192 in the output. I add a test that stays within that model. A 16384-byte source is exactly two full chunks, with distinct marker bytes at 8191 and 8192 on either side of the chunk edge. Copying 16384 through copyBytes and copying the whole stream through copyStream must both give the array back byte for byte. A count of 0 writes nothing, and neither does copying an empty stream. Asking for 16385 bytes fails when the third chunk comes up short, with 16384 already written. Asking for 8192 bytes from an 8000-byte stream fails on the first chunk, so the output stays at 0 bytes. That last case is the one that shows a short chunk is never written, even when no full chunk came before it.

The boundary test checks "a\uD83D\uDE00b" from 1, from 3, past the end and before the start. The inner edges of the pair are missing. Following from 0 should give 1, and following from 3 should give 4, the end of the text. That is still a boundary, although 4 itself has none after it. Preceding from 4 gives 3, and preceding from 1 gives 0. I also add a string of two surrogate pairs. Following from 0 gives 2 and preceding from 4 gives 2, so a step never stops in the middle of a code point even when the neighbour is another pair. I avoid offsets inside a pair, such as 2 in the first string. The existing lines do not establish what those should give.

The emoji test shows three things. The processor's answer is used when it is not -1. The plain boundary is used when the processor answers -1. Preceding offsets are passed to the processor one lower, 4 for 5, but 0 for 0. I extend it at the far end of "abcdefgh". Following from 7 gets -1 from the fake, so it falls back to the plain boundary 8. Preceding from 8 probably asks the processor at 7 and gets 0, so the log becomes 0, 4, 7. The existing check that the log holds exactly 0 and 4 stays in place before these calls, so it keeps pinning the first two asks.

The loadState 0 part of that test only checks the following direction. I add the preceding direction. From 5 the plain boundary is 4, not the processor's 0, and the log stays 0, 4, 7. That last assertion matters most, because it shows the registry is not even asked. A preceding path that asked the processor and then ignored its answer would still return 4.

The rotation test uses 270 and 90. Its comment says the result fits 270 − 90 when the flag is true and the wrapped sum when it is false. The order of the subtraction cannot be told apart from that one case, so I only add cases where order does not matter. Equal rotations give 0 with the flag and double without it: 90 and 90 give 0 and 180. A pair of 180s without the flag wraps to 0, and two zeros give 0. Asymmetric pairs such as 180 and 90 with the flag stay out, because that single existing case does not settle what they give.

surfaceRotationToDegrees is checked only at 3, plus 4 as the rejected value. I add 0, 1 and 2, giving 0, 90 and 180. I also add -1, which must be rejected with the same message pattern, "Unsupported surface rotation: -1". That covers a lower bound as well as the upper bound already tested.

sendPointerEvent is tested only with the cancel flag set on a real event. The flag-off path runs only for the null event that throws. I reuse the same event and reply. With the same 3, 5 offset and the flag false, the reply should see "7.0,15.0,0", shifted but still ACTION_DOWN. A packed offset of 0L, which is 0f in both halves, should leave the point at "10.0,20.0,0". I clear the seen list first, so the assertion names exactly these two entries. I also check that y is back at 20 afterwards. The existing test only checks x, so a helper that forgot to undo the y shift would pass today.

addScaledDuration has two cases, and both have the same value, 1000, in the first and third positions. Which of them is the base and which is the start of the elapsed span is therefore not settled. My cases keep that arrangement, so they hold under either reading. A scale of 1,000,000 leaves 4000 as is and gives 5000. A scale of 2,000,000 halves it to 2000 and gives 3000. A scale of 3,000,000 gives 1333.33, truncated to 1333, so the result is 2333. That shows truncation a second time with a fractional part well away from zero. With no time elapsed, all arguments 1000 and scale 333,333, the result is 1000.

Nothing in the helpers changes, and no existing assertion is loosened or removed. Every new value follows from the arithmetic or the rule that an existing test comment already states. Where a rule is only probable, such as the processor being asked at 7 for offset 8, it follows the pattern the existing asks show.

@@ -69,6 +69,13 @@
         // high bit, and (1, -1) would pack to -1L instead of 0x00000001FFFFFFFF.
         assertEquals(0x00000001FFFFFFFFL, CompatUtils.packIntPair(1, -1));
         assertEquals(0xFFFFFFFF00000002L, CompatUtils.packIntPair(-1, 2));
+        // The extremes: the sign bit of the high int becomes the sign bit of the long, and a low
+        // int of Integer.MIN_VALUE stays 0x80000000 instead of sign-extending into the high half.
+        assertEquals(0L, CompatUtils.packIntPair(0, 0));
+        assertEquals(-1L, CompatUtils.packIntPair(-1, -1));
+        assertEquals(0x8000000000000000L, CompatUtils.packIntPair(Integer.MIN_VALUE, 0));
+        assertEquals(0x000000007FFFFFFFL, CompatUtils.packIntPair(0, Integer.MAX_VALUE));
+        assertEquals(0x0000000080000000L, CompatUtils.packIntPair(0, Integer.MIN_VALUE));
     }
 
     @Test
@@ -80,6 +87,20 @@
         assertArrayEquals(new Object[] {"a", "x", "y", "b"}, inserted);
         assertArrayEquals(new Object[] {"a", "b", "x", "y"}, CompatUtils.insertPair(new Object[] {"a", "b"}, 2, "x", "y"));
         assertArrayEquals(new Object[] {"a", "b"}, CompatUtils.removePair(1, inserted));
+    }
+
+    @Test
+    public void insertPairAndRemovePairWorkAtTheFrontAndOnAnEmptyArray() {
+        // Index 0 puts the pair before every element, and removePair(0, ...) takes it off again.
+        // removePair(2, ...) drops the last pair of four elements.
+        Object[] front = CompatUtils.insertPair(new Object[] {"a", "b"}, 0, "x", "y");
+        assertArrayEquals(new Object[] {"x", "y", "a", "b"}, front);
+        assertArrayEquals(new Object[] {"a", "b"}, CompatUtils.removePair(0, front));
+        assertArrayEquals(new Object[] {"a", "b"}, CompatUtils.removePair(2, new Object[] {"a", "b", "x", "y"}));
+        // An empty array takes the pair as its whole content, and removing it leaves nothing.
+        Object[] only = CompatUtils.insertPair(new Object[0], 0, "x", "y");
+        assertArrayEquals(new Object[] {"x", "y"}, only);
+        assertArrayEquals(new Object[0], CompatUtils.removePair(0, only));
     }
 
     @Test
@@ -128,6 +149,12 @@
         long[] longs = {3};
         assertSame(longs, CompatUtils.toLongArray(longs));
         assertNull(CompatUtils.toLongArray("3"));
+        // The int extremes widen exactly, an empty int[] gives an empty long[], and null, like any
+        // other non-array value, gives null.
+        assertArrayEquals(new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE},
+                CompatUtils.toLongArray(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}));
+        assertArrayEquals(new long[0], CompatUtils.toLongArray(new int[0]));
+        assertNull(CompatUtils.toLongArray((Object) null));
     }
 
     @Test
@@ -147,6 +174,36 @@
         // written and the 1808 bytes after it have not, so out holds 8192.
         assertThrows(IOException.class, () -> CompatUtils.copyBytes(in::read, out, 12000));
         assertEquals(8192, out.size());
+    }
+
+    @Test
+    public void copyBytesStopsCleanlyOnChunkEdgesAndFailsBeforeTheFirstWrite() throws IOException {
+        byte[] data = new byte[16384];
+        data[8191] = 1;
+        data[8192] = 2;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Exactly two full 8192-byte chunks: every byte arrives, including the two on either side
+        // of the chunk edge, both through copyBytes and through copyStream.
+        CompatUtils.copyBytes(new ByteArrayInputStream(data)::read, out, 16384);
+        assertArrayEquals(data, out.toByteArray());
+        out.reset();
+        CompatUtils.copyStream(new ByteArrayInputStream(data), out);
+        assertArrayEquals(data, out.toByteArray());
+        out.reset();
+        // A count of 0 writes nothing, and neither does copying an empty stream.
+        CompatUtils.copyBytes(new ByteArrayInputStream(data)::read, out, 0);
+        CompatUtils.copyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+        // One byte more than the stream holds fails once the third chunk comes up short, after
+        // both full chunks have been written.
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        assertThrows(IOException.class, () -> CompatUtils.copyBytes(in::read, out, 16385));
+        assertEquals(16384, out.size());
+        out.reset();
+        // A stream shorter than the first chunk fails before anything is written.
+        ByteArrayInputStream small = new ByteArrayInputStream(new byte[8000]);
+        assertThrows(IOException.class, () -> CompatUtils.copyBytes(small::read, out, 8192));
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -179,6 +236,16 @@
         assertEquals(1, CompatUtils.getPrecedingBoundary(3, text));
         assertEquals(-1, CompatUtils.getFollowingBoundary(4, text));
         assertEquals(-1, CompatUtils.getPrecedingBoundary(0, text));
+        // The edges of the pair: from 0 the next boundary is 1, where the pair starts, and from 3
+        // it is 4, the end of the text. Going back from 4 gives 3 and from 1 gives 0.
+        assertEquals(1, CompatUtils.getFollowingBoundary(0, text));
+        assertEquals(4, CompatUtils.getFollowingBoundary(3, text));
+        assertEquals(3, CompatUtils.getPrecedingBoundary(4, text));
+        assertEquals(0, CompatUtils.getPrecedingBoundary(1, text));
+        // Two pairs side by side still split between the code points, at 2, in both directions.
+        String pairs = "\uD83D\uDE00\uD83D\uDE00";
+        assertEquals(2, CompatUtils.getFollowingBoundary(0, pairs));
+        assertEquals(2, CompatUtils.getPrecedingBoundary(4, pairs));
     }
 
     @Test
@@ -206,11 +273,20 @@
         assertEquals(0, CompatUtils.getPrecedingBoundary(5, text));
         // The processor was asked at 0 for offset 0 and at 4 for offset 5.
         assertEquals(List.of(0, 4), asked);
+        // At the far end, the processor's -1 for offset 7 falls back to the plain boundary 8, and
+        // a preceding boundary from 8 asks the processor at 7 and takes its 0.
+        assertEquals(8, CompatUtils.getFollowingBoundary(7, text));
+        assertEquals(0, CompatUtils.getPrecedingBoundary(8, text));
+        assertEquals(List.of(0, 4, 7), asked);
 
         // With loadState 0 the registry is not consulted, so offset 0 falls back to the plain
         // boundary 1 instead of the processor's 6.
         EmojiRegistry.instance.loadState = 0;
         assertEquals(1, CompatUtils.getFollowingBoundary(0, text));
+        // The same holds going back: from 5 the plain boundary is 4, not the processor's 0, and
+        // the processor is not asked again.
+        assertEquals(4, CompatUtils.getPrecedingBoundary(5, text));
+        assertEquals(List.of(0, 4, 7), asked);
     }
 
     @Test
@@ -235,6 +311,19 @@
         assertEquals(270, CompatUtils.surfaceRotationToDegrees(3));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CompatUtils.surfaceRotationToDegrees(4));
         assertEquals("Unsupported surface rotation: 4", e.getMessage());
+        // Equal rotations cancel when the flag is true and add up when it is false, and a sum of
+        // 360 wraps: 180 + 180 gives 0.
+        assertEquals(0, CompatUtils.getRelativeImageRotation(90, 90, true));
+        assertEquals(180, CompatUtils.getRelativeImageRotation(90, 90, false));
+        assertEquals(0, CompatUtils.getRelativeImageRotation(180, 180, false));
+        assertEquals(0, CompatUtils.getRelativeImageRotation(0, 0, true));
+        // Every surface rotation constant maps to its quarter turn, and a negative value is
+        // rejected with the same message as one past the end.
+        assertEquals(0, CompatUtils.surfaceRotationToDegrees(0));
+        assertEquals(90, CompatUtils.surfaceRotationToDegrees(1));
+        assertEquals(180, CompatUtils.surfaceRotationToDegrees(2));
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> CompatUtils.surfaceRotationToDegrees(-1));
+        assertEquals("Unsupported surface rotation: -1", negative.getMessage());
     }
 
     @Test
@@ -263,6 +352,14 @@
         assertEquals(10f, event.getX(), 0f);
         assertEquals(MotionEvent.ACTION_DOWN, event.getAction());
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.sendPointerEvent(new PointerEventData(null), 0L, reply, false));
+        // Without the cancel flag the reply sees the shifted point with the original action 0,
+        // and a zero offset leaves the point where it is. Afterwards y is back as well as x.
+        seen.clear();
+        CompatUtils.sendPointerEvent(new PointerEventData(event), CompatUtils.packIntPair(Float.floatToRawIntBits(3f),
+                Float.floatToRawIntBits(5f)), reply, false);
+        CompatUtils.sendPointerEvent(new PointerEventData(event), 0L, reply, false);
+        assertEquals(List.of("7.0,15.0,0", "10.0,20.0,0"), seen);
+        assertEquals(20f, event.getY(), 0f);
     }
 
     @Test
@@ -272,6 +369,13 @@
         // 1000.
         assertEquals(1000 + 4_000_000L, CompatUtils.addScaledDuration(1000, 5000, 1000, 1000));
         assertEquals(1000 + 12_000L, CompatUtils.addScaledDuration(1000, 5000, 1000, 333_333));
+        // A scale of 1,000,000 leaves the elapsed 4000 as it is, 2,000,000 halves it to 2000, and
+        // 3,000,000 gives 1333.33, truncated to 1333.
+        assertEquals(1000 + 4000L, CompatUtils.addScaledDuration(1000, 5000, 1000, 1_000_000));
+        assertEquals(1000 + 2000L, CompatUtils.addScaledDuration(1000, 5000, 1000, 2_000_000));
+        assertEquals(1000 + 1333L, CompatUtils.addScaledDuration(1000, 5000, 1000, 3_000_000));
+        // With no time elapsed the result is 1000 alone, whatever the scale.
+        assertEquals(1000L, CompatUtils.addScaledDuration(1000, 1000, 1000, 333_333));
     }
 
     @Test
